When the ranking list is requested again before the previous answer has arrived, both answers reach the screen in whatever order the network returns them. A slow answer to the earlier request can replace the ranking the user asked for last, or an old "no data" answer can wipe it.

Only the most recent ranking request sent should decide what the view shows, whether it ends in success, error or no data. Errors of outdated requests should still be logged. An attempt made offline sends nothing and must not displace a running request. Banner loading stays as it is.

getRankList checks the network, then builds a fresh call from the request it is given, runs it on the io scheduler, observes on the main thread and subscribes a new anonymous MvpObserver. Nothing ties one such subscription to the next. The lifecycle scope ends a subscription together with the view, but as long as the view lives, two ranking requests can be under way side by side, and each one's callbacks talk to the view as if it were the only one.

That matters because the request carries parameters. Two calls with different FirstPageRankRequest objects can ask for different rankings, and the io scheduler promises nothing about which finishes first. The view gets only keyuanData.getData(), with no hint of which request it answers, so the screen is not told that a result is outdated. The presenter is the one place that sees every request go out and every answer come back, so the decision belongs here.

Take request A followed by request B, where B's answer arrives first. Today the view gets showGetRankListSuccesful with B's bean and then again with A's bean, so it ends on A although B was asked for last. With the new rule, B's bean is passed on, A's answer finds that it is no longer the newest, and the view ends on B.

The no-data path is worse. If B succeeds and A then comes back empty, the present onNoDataError calls showNoData and then clearRankData, which wipes the ranking B has just delivered. The existing comment says clearRankData is there so that rankings from an earlier request are not left on screen; in this order it does the reverse and removes a later request's rankings. Afterwards A's empty answer calls neither method. A late error from A is similar: today it reaches getView().onError, and the user is told of a failure for something no longer wanted.

My approach is to make the ranking observer a named inner class and let the presenter remember the newest instance in a field. getRankList creates the observer, stores it, and then subscribes it. In each callback the observer compares itself with the stored one, and if they differ it stops before touching the view. Identity is all I need, so there is no counter to increment and capture, and the three callbacks share one small check.

The obvious alternative is to dispose the earlier subscription when a new request starts. It would also abandon the network call, which is attractive. But a disposed observer gets no further callback, so its hideDialog would never run, and every path in the present code makes a point of calling it. The ranking observer passes false as its third argument, so there is probably no dialog to hide, but I would be relying on what MvpObserver does with that flag. Letting the old request finish quietly keeps that cleanup exactly where it is.

A switchMap over a subject of requests would also give latest-wins behaviour. However, it would turn a one-shot call into a long-lived stream, and an error from one request would end that stream unless each inner call were wrapped. That is a lot of machinery for one comparison.

Within the callbacks, order matters. hideDialog stays ahead of the check, so an outdated observer still cleans up after itself. In onError, ZZBLogger.te also stays ahead of it, because a failed request is worth a log line even if the user has moved on. Only the calls on getView() fall behind the check. For the newest request the sequence of calls is the same as today, including the unchecked bean and the possibly null error message.

The offline branch needs a deliberate choice. With no network, getRankList shows the toast and sends nothing, so I store the new observer only in the branch that really sends. If A is running and a second attempt is made offline, A remains the newest request and its answer is still delivered. Displacing A there would leave the view with no callback at all, since the offline attempt produces none of its own.

If B is the newest and fails, A's later success is still held back. That is intended: A answers a question the user has left behind, and showing it after B's error would be the same mix-up in another form. The case I want to confirm is paging. If the view ever asks for a further page while the previous one is still loading and expects both, the earlier page would now be dropped. It probably does not, given that the no-data path clears the whole ranking, but it should be checked on the view side.

The banner call does not get this treatment. getRankBannerList takes no arguments, so every banner request asks for the same thing and an older answer is no less valid than a newer one. Applying the rule there could even do harm, because a failed second request would suppress a good first answer. A short comment at that call records why the two methods differ, and the class comment has to be qualified too, since ranking requests now affect one another.

Threading is simple. The callbacks arrive on the main thread through observeOn, and the view presumably calls getRankList from there as well, so a plain field is enough; I note that assumption beside it. The constructor of the presenter is untouched, so FirstPageRankingListActivity still creates it with no arguments, and both public methods keep their signatures. Inside the named class I qualify getConext and getView in the super call with the enclosing presenter, which makes it plain whose methods run before the observer exists.

A test should hold two ranking responses open and release them in reverse order, then assert that the view sees only the second bean. The same arrangement with the first request ending in no data should show that clearRankData is never called, and with it ending in an error, that the view's onError is not called. Two more cases are worth pinning down: a single request still reaches the view in all three outcomes, and an offline attempt made while a request is running does not suppress that request's answer.

@@ -3,7 +3,8 @@
  * the network first and stop at a toast when offline. Otherwise they run the ServerApi call on the
  * io scheduler, observe on the main thread, bind the subscription to the view's lifecycle with
  * AutoDispose, and route success, error and no-data to view callbacks. The two calls are
- * independent and can be made in any order.
+ * independent and can be made in any order. Ranking requests do affect one another: only the answer
+ * to the newest one reaches the view, since an older one may belong to other request parameters.
  */
 package zzb.ryd.zzbdrectrent.mine.presenter;
 
@@ -34,6 +35,11 @@
 
 public class FirstPageRankPresenter extends BasePresenter<FirstPageRankContracts.View> implements FirstPageRankContracts.Presenter {
 
+    // The observer of the newest ranking request sent, or null before the first one. Observers
+    // compare themselves with it to find out whether they are superseded. The callbacks run on the
+    // main thread, so it needs no locking as long as getRankList is called there too.
+    private RankListObserver latestRankObserver;
+
 
     @Override
     public void getRankBanner() {
@@ -41,6 +47,8 @@
         if (!NetUtils.isNetworkAvailable(getConext())) {
             CommonUtil.showToastNetError(getConext());
         } else {
+            // Every banner request asks for the same thing, so an older answer is as good as a
+            // newer one and none is held back, unlike in getRankList.
             // The view must implement LifecycleOwner for the cast in the AutoDispose step.
             // Otherwise the call throws before the request is made.
             RetrofitClient.getInstance(MyApplication.getMyApplication()).create(ServerApi.class)
@@ -86,46 +94,69 @@
 
     @Override
     public void getRankList(FirstPageRankRequest request) {
+        // With no network nothing is sent, so a ranking request that is still running stays the
+        // newest one and its answer is still delivered.
         if (!NetUtils.isNetworkAvailable(getConext())) {
             CommonUtil.showToastNetError(getConext());
         } else {
-            // The rank list passes false as the third MvpObserver argument, where getRankBanner
-            // passes true. The flag is passed through unchanged to MvpObserver.
+            // From here on, every earlier ranking request is superseded.
+            RankListObserver observer = new RankListObserver();
+            latestRankObserver = observer;
             RetrofitClient.getInstance(MyApplication.getMyApplication()).create(ServerApi.class)
                     .getRankList(request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) getView())))
-                    .subscribe(new MvpObserver<BaseResponse<FirstPageRankListBean>>(getConext(), getView(), false) {
+                    .subscribe(observer);
+        }
+    }
 
+    /**
+     * Takes the answer to one ranking request. Once a newer request has been sent, the answer still
+     * hides the dialog and logs an error, but it no longer reaches the view.
+     */
+    private class RankListObserver extends MvpObserver<BaseResponse<FirstPageRankListBean>> {
 
-                        @Override
-                        public void onNext(BaseResponse<FirstPageRankListBean> keyuanData) {
-                            hideDialog();
-                            // The ranking bean is forwarded unchecked, so the view must handle a
-                            // null value.
-                            getView().showGetRankListSuccesful(keyuanData.getData());
+        RankListObserver() {
+            // The rank list passes false as the third MvpObserver argument, where getRankBanner
+            // passes true. The flag is passed through unchanged to MvpObserver.
+            super(FirstPageRankPresenter.this.getConext(), FirstPageRankPresenter.this.getView(), false);
+        }
 
-                        }
+        private boolean isSuperseded() {
+            return latestRankObserver != this;
+        }
 
+        @Override
+        public void onNext(BaseResponse<FirstPageRankListBean> keyuanData) {
+            hideDialog();
+            if (isSuperseded()) {
+                return;
+            }
+            // The ranking bean is forwarded unchecked, so the view must handle a null value.
+            getView().showGetRankListSuccesful(keyuanData.getData());
+        }
 
-                        @Override
-                        public void onError(Exception e) {
-                            ZZBLogger.te(e);
-                            hideDialog();
-                            getView().onError(e.getMessage());
-                        }
+        @Override
+        public void onError(Exception e) {
+            ZZBLogger.te(e);
+            hideDialog();
+            if (isSuperseded()) {
+                return;
+            }
+            getView().onError(e.getMessage());
+        }
 
-                        @Override
-                        public void onNoDataError(ExceptionHandle.NoDataExcepttion e) {
-                            hideDialog();
-                            getView().showNoData(e);
-                            // After the no-data notice, clearRankData is called so rankings from
-                            // an earlier request are not left on screen beside the empty state.
-                            getView().clearRankData();
-
-                        }
-                    });
+        @Override
+        public void onNoDataError(ExceptionHandle.NoDataExcepttion e) {
+            hideDialog();
+            if (isSuperseded()) {
+                return;
+            }
+            getView().showNoData(e);
+            // After the no-data notice, clearRankData is called so rankings from an earlier
+            // request are not left on screen beside the empty state.
+            getView().clearRankData();
         }
     }
 
